RoundRectImageView always rounds its corners by 24dp, so a small avatar or a card with a different corner style cannot use it. Let code that holds the view choose the corner radius in dp, at any time, while views that set nothing keep 24dp.

The radius is a literal in onDraw: 24f goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, and the truncated pixel value is passed to Util.clipRoundBitmap. That function already takes the radius as an argument, so the only thing that fixes the look at 24dp is this one call. A screen that wants another radius has to copy the view or do the clipping itself.

I add a public property, cornerRadiusDp, which starts at 24f and which onDraw reads in place of the literal. Keeping the value in dp leaves the conversion where it is, and callers do not need to know the display density. A constructor parameter would be a poor fit, because the constructor has the context, attrs and defStyleAttr shape that layout inflation relies on, and the radius could not change later. An XML attribute would also need a resource declaration outside this class, so I leave that out.

On a display with density 2, the present code always passes 48 pixels. With the property untouched, the result is still 48; with cornerRadiusDp set to 8f, it becomes 16. The setter raises a negative value to 0, so -5f gives a radius of 0 and square corners. A radius larger than half the view is not limited here; drawRoundRect probably scales it down to fit, which is worth checking on a device.

The setter has to call invalidate, otherwise a view that is already on screen would keep its old corners until something else redraws it. It skips that call when the value does not change, since each draw with a drawable builds new bitmaps. The header comment states a fixed 24dp, so it has to describe the default instead. A test should pin down the default of 24f, the raising of negative values to 0, and that a new value requests a redraw while a repeated one does not.

@@ -1,5 +1,6 @@
 /*
- * An image view that draws its drawable stretched to the view size, with corners rounded to 24dp.
+ * An image view that draws its drawable stretched to the view size, with rounded corners. The
+ * corner radius is cornerRadiusDp, which is 24dp unless it is set.
  * onDraw renders the drawable into a bitmap at its intrinsic size via Util.toBitmap.
  * Util.clipRoundBitmap then scales that bitmap into a width-by-height bitmap masked by a rounded
  * rectangle, and the result is drawn over the whole view. Without a drawable, the normal ImageView
@@ -31,6 +32,19 @@
 
     private val paint by lazy { Paint() }
 
+    /**
+     * Corner radius in dp, 24 by default. A negative value counts as 0, which gives square corners.
+     * A new value redraws the view; setting the current value again does nothing.
+     */
+    var cornerRadiusDp: Float = 24f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         val drawable = drawable
         if (drawable != null) {
@@ -41,7 +55,7 @@
                 Util.toBitmap(drawable),
                 width,
                 height,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt(),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, Resources.getSystem().displayMetrics).toInt(),
                 0)!!
 
             val bitmapWidth = bitmap.width
